When the position panel shows a selected aspect ratio, the ratio list stays wherever it happens to be scrolled. If the selected ratio lies past the edge of the screen, the user sees a row with nothing marked and has to swipe to find out which ratio the clip uses. The list should bring the selected ratio into view when the panel opens and whenever the selection moves to another item. It must not pull the list back while the user browses with the selection unchanged, and the first-time scroll hint must not leave the selected ratio off screen.

Today setSelectedRatio ends by handing the ratio and its index to ratioAdapter.selectRatio, and that is all it does with the list. The adapter probably repaints its highlight, but nothing in this method moves ratioList. The list is horizontal, with a LinearLayoutManager created alongside a fresh adapter each time the view is created, so it opens at its first item. A selection further along can therefore be correct and still invisible.

To put numbers on it, I assume a 1080 px wide list holding nine items of 200 px each, spacing included. Selecting index 7 now leaves the list at offset 0, while that item spans 1400 to 1600 px, entirely past the right edge. With the selection followed, the list opens as far along as it can go, at offset 720, and the item sits between 680 and 880 px. Selecting index 0 in a list that is still at the start moves nothing, which is also what happens now.

The fragment is the right place for this, since it holds both the list and the index, and setSelectedRatio is where the two already meet. I could put the scrolling in the adapter, but the adapter's job is the items, and it would need a reference to the list that this class already owns. RecyclerView's own position scrolling moves only as far as needed when the target is already laid out, so an item that is fully visible stays where it is. I prefer that to centring, which would shift the row on nearly every selection.

The main hazard is scrolling too eagerly. The presenter probably repeats the same selection on ordinary refreshes, and scrolling on each of those would drag the list away from a user who is looking through other ratios. So I remember the index last brought into view and do nothing when the same one arrives again. Selecting index 7 twice scrolls once; moving on to index 2 scrolls again. That memory has to go back to -1 when the view is rebuilt, because the new list starts from the beginning even if the selection is the same as before.

Timing matters as well. A selection can arrive before the list has had its first layout, when there is nothing on screen to animate from. In that case I use a plain scrollToPosition, which the layout manager honours when it lays out; once the list is laid out, smoothScrollToPosition shows the user where the row is going. An index outside the item list is left out of the scrolling altogether, though the adapter still receives exactly what it receives today.

The first-time hint needs attention too. It moves right by half the screen and then left by half the screen, which cancels out only if the first move has room to complete. With the list in my example already at its end for index 7, the rightward 540 px has nowhere to go, and the leftward 540 px would take the offset from 720 to 180, putting the selected item at 1220 px and out of view again. So when the selected index is above 0, the return leg goes to that item instead. For index 0, or before any selection, the existing leftward half-screen scroll remains.

With index 3 in the same layout, the list opens at 600 px, the hint reaches the end at 720 px, and the return brings it back to 600 px. If the selected item is still fully visible after the rightward move, the return leg moves nothing, so the wording above showRatioHint has to allow for that.

A test should pin down that a selection beyond the edge ends up visible on opening, that repeating the same index after a manual scroll leaves the list alone, that a different index does scroll, and that a recreated view follows the selection afresh. It should also run the hint with a late index and check that the item is still visible afterwards. The setSelectedRatio signature is unchanged, and VideoPositionPresenter, which removes the panel by class, is unaffected.

@@ -66,6 +66,11 @@
     private RecyclerView ratioList;
     private LinearLayoutManager layoutManager;
     private VideoRatioAdapter ratioAdapter;
+    /**
+     * Index of the ratio the list was last scrolled to, or -1 when the current list has not
+     * followed a selection yet.
+     */
+    private int revealedRatioIndex = -1;
     private ImageView panelCloseButton;
     private boolean ratioTouchEnabled = false;
     /**
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Scrolls the list right after 500 ms and back at 1000 ms; the first-time flag is stored at
+     * Scrolls the list right after 500 ms and back at 1000 ms, the way back going only as far as
+     * a selected ratio past the first item needs to be in view; the first-time flag is stored at
      * once, before either scroll runs, so the hint plays once.
      */
     private void showRatioHint() {
@@ -130,6 +136,12 @@
     }
 
     private void scrollHintLeft() {
+        // The rightward scroll stops early when the list is near its end, so a fixed distance back
+        // could push a selected ratio out of view; return to that item instead.
+        if (revealedRatioIndex > 0) {
+            this.ratioList.smoothScrollToPosition(revealedRatioIndex);
+            return;
+        }
         // The minus applies before the division and Java truncates toward zero, so a 1081 px
         // screen gives -540, the same size as the rightward 540.
         this.ratioList.smoothScrollBy(-ScreenUtils.getScreenWidth(this.context) / 2, 0);
@@ -211,6 +223,24 @@
         // The adapter is null until onViewCreated creates it.
         if (ratioAdapter != null) {
             ratioAdapter.selectRatio(ratio, selectedRatioIndex);
+            revealRatio(selectedRatioIndex);
+        }
+    }
+
+    /**
+     * Scrolls the list until the item at index is in view. An index that was already revealed is
+     * skipped, so a repeated selection does not pull the list away from a user browsing it.
+     */
+    private void revealRatio(int index) {
+        if (index == revealedRatioIndex || index < 0 || index >= ratioItems.size()) {
+            return;
+        }
+        revealedRatioIndex = index;
+        if (ratioList.isLaidOut()) {
+            ratioList.smoothScrollToPosition(index);
+        } else {
+            // Nothing is on screen to animate from yet; the first layout picks this position up.
+            ratioList.scrollToPosition(index);
         }
     }
 
@@ -269,6 +299,8 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and reverseLayout is false.
         layoutManager = new LinearLayoutManager(this.context, 0, false);
         ratioList.setLayoutManager(layoutManager);
+        // A new list starts at its first item, so the next selection must be revealed again.
+        revealedRatioIndex = -1;
         // The constructor attaches the listener to ratioList, so the instance need not be kept.
         new RecyclerGestureListener(ratioList) {
             @Override
